The stakeout settings form does not treat Apply and Cancel consistently. Epoch, occupation time and inclination correction choices take effect the moment they are touched, so Cancel cannot undo them. Every other entry is lost when the user visits the antenna, sounds or calibration screen, because the form is refilled on return. Merely opening the screen can also send the inclination setting to the receiver.

Nothing on this form should be stored or sent to the receiver until Apply, which should then also send the inclination choice where it is offered. Cancel and Back should discard everything. Unapplied entries should survive side trips and rotation.

The form has two saving policies at once. The epoch spinner, the occupation time spinner and the inclination checkbox each carry a listener that writes to SurveySettings immediately, while the other controls wait for Apply. The comment above the Cancel handler admits it: the controls that save on change keep their new values. A user who presses Cancel expects the settings from before the visit, and does not get them.

The opposite problem affects the other controls. onResume sets orientation, azimuth type, course source and the confirm checkbox from the stored settings, and asks the model for the elevation mask, every time it runs. It also runs when the user comes back from another screen opened from this form, so whatever was chosen but not applied is overwritten without a word.

Two examples make this concrete. Suppose the stored epoch position is 1, the user picks 3 and presses Cancel: today the listener has already called setUseEpochByPosition(3), so 3 stays in the settings object. With the new behaviour there is no listener and Cancel leaves the settings at 1. Next, suppose the stored orientation is NORTH_UP and the user picks position 2, then opens the antenna screen and returns. Today onResume maps NORTH_UP to 0 and the spinner jumps back. With the new behaviour the spinner shows 2 again, and Apply can store SUN_UP as intended.

The two faults have to be solved together. If I only took the listeners away, Cancel would work, but epoch and occupation time would start being lost on side trips, which they survive today precisely because they are written early. So the form needs a place of its own to keep what has been entered, separate from the settings. That is FormValues, a small holder with one field per control, storing spinners as item positions because that is what the views give and take.

onResume then fills the views from one source only. If no form is in progress it builds one with fromSettings, which carries the same mappings onResume uses now: NORTH_UP to 0, COURSE_UP to 1, anything else to 2, and GEODETIC to 0 with anything else 1. If a form is in progress it shows that one. onPause is the counterpart: it reads the views back through readForm, so every way of leaving the screen temporarily is covered without touching each button that starts another activity.

I considered taking a snapshot of the settings on entry and restoring it on Cancel. That would keep the listeners, but the receiver would already have been given the changed inclination setting, and Back would need the same restore. Not writing early is simpler than undoing, and it leaves nothing half done if the process dies.

The held form is a static field rather than an instance field. Rotation creates a new activity instance, and returning through Up navigation from a child screen probably does as well, depending on the launch mode; in the latter case there may be no saved instance state to restore from. A static reference outlives both. It holds only integers, booleans and a string, with no view or context, so it does not leak the old activity. The cost is that a killed process forgets the unapplied entries and the form starts from the settings, which is acceptable for a short form.

A static field must be cleared reliably, or a cancelled choice would reappear on the next visit. onPause therefore drops the form when isFinishing() is true, which covers Back, and also when Apply or Cancel has set _isLeaving. I set that flag in leaveForm instead of trusting navigateUpFromSameTask to finish the activity, since it probably does but that belongs to the base class. onResume resets the flag, so an instance that is shown again behaves normally. One leftover case is a user who abandons the task from a child screen while the process lives: a later visit could show the old entries, but still nothing is stored without Apply.

The elevation mask needs more care, because its text arrives through a callback. When the held form already has a mask, onResume shows it and does not ask the model. When the field was empty on leaving, readForm stores null and onResume asks again; this covers both a user who left before the answer came and one who cleared the field. So if the receiver's mask is 5 and the user types 15 before a side trip, today the callback puts 5 back, whereas the new lines show 15.

There is also a late answer to consider. A request started before a side trip could be answered after the user has returned with a typed value. onPause always replaces the held form with a new object or null, so the callback compares the form it was created for with _openForm and ignores the message if they differ. Within one uninterrupted visit the answer fills the field as it does now, and it still overwrites something typed before it arrives; I leave that as it is.

The inclination checkbox is the one control with two destinations. Its listener is attached before setChecked, so merely opening the screen with a stored value of true pushes that value to the receiver when the box starts unchecked. Removing the listener ends that. Apply now writes the value to SurveySettings and to ReceiverModel just before saveSettings, but only when the checkbox is enabled, which is the case only for the supported models. For other receivers the hidden choice is neither rewritten nor sent. I send it on every Apply rather than only on a difference, because the receiver may not agree with what is stored.

Because that block stands next to the save call, a rejected elevation mask returns before the inclination is touched, so a failed Apply leaves the user on the form with nothing stored. One thing still has to be checked: whether the calibration screen relies on the receiver already having the new inclination choice. I expect calibration to be independent of it, but the receiver will now see the choice only after Apply.

The rest follows from this. AdapterView and CompoundButton are no longer used, so their imports go. The class comment and the Cancel comment describe the old immediate writes and must be corrected. The signature and return values of checkAndApply stay as they are. Setting the occupation selection before attaching a listener no longer matters, since there is none, but the selection still has to follow setAdapter.

Tests should pin down the contract from the user's side. Change epoch, occupation time and inclination, press Cancel, and assert that SurveySettings is unchanged and the receiver model got no inclination call; do the same with Back. Change every control, pause and recreate the activity, and assert that all the values reappear. Then press Apply and assert that they are stored and the inclination sent once. Finally, a mask answer delivered after a pause and resume with a typed value must leave the typed value in place, and reopening after Cancel must show the stored settings.

@@ -1,11 +1,11 @@
 /*
  * Shows the stakeout settings form and writes the user's choices back to the shared SurveySettings
  * singleton. onResume fills the spinners and checkboxes from settings and fills the elevation mask
- * from a SurveyModel callback. It shows the calibration status, the inclination correction
- * checkbox and the calibrate button only for the receiver models checked there. The epoch,
- * occupation-time and inclination controls write to settings as soon as they change. The remaining
- * controls are written only when Apply runs checkAndApply, which returns 0 on success or a string
- * resource id that is shown as a toast.
+ * from a SurveyModel callback, unless a form is still in progress, in which case the values kept by
+ * onPause are shown again. It shows the calibration status, the inclination correction checkbox and
+ * the calibrate button only for the receiver models checked there. No control writes to settings or
+ * to the receiver by itself: everything is written when Apply runs checkAndApply, which returns 0
+ * on success or a string resource id that is shown as a toast. Cancel and Back drop the form.
  */
 package com.eldenia.survey;
 
@@ -14,11 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +28,49 @@
 public class StakeoutSettingsActivity extends JavadActivity {
 
 	/**
+	 * The values entered in the form but not applied yet. Spinners are held as item positions.
+	 */
+	private static class FormValues {
+		int orientation;
+		int azimuthType;
+		int courseSource;
+		int useEpochs;
+		int occupationTime;
+		boolean confirmPoint;
+		boolean correctInclination;
+		// Null while nothing is entered, which makes onResume ask the model for the mask.
+		String elevationMask;
+
+		static FormValues fromSettings(SurveySettings settings) {
+			FormValues form = new FormValues();
+			// NORTH_UP gives 0, COURSE_UP gives 1, and any other value gives 2. checkAndApply
+			// reverses this with 2 meaning SUN_UP, so the spinner items must stay in this order.
+			form.orientation =
+					(settings._stakeoutOrientation == SurveySettings.NorthType.NORTH_UP)?0:
+					(settings._stakeoutOrientation == SurveySettings.NorthType.COURSE_UP)?1:2;
+			// GEODETIC gives 0 and any other type gives 1, and checkAndApply maps 1 back to
+			// MAGNETIC.
+			form.azimuthType =
+					(settings._stakeoutAzimuthType == SurveySettings.AzimuthType.GEODETIC)?0:1;
+			// CourseSourceToInt here and IntToCourseSource in checkAndApply must agree with the
+			// order of the spinner items.
+			form.courseSource = SurveySettings.CourseSourceToInt(settings._stakeoutCourseSource);
+			form.useEpochs = settings.getUseEpochPosition();
+			form.occupationTime = settings.getOccupationTimePositionRTK();
+			form.confirmPoint = settings._isConfirmPointStakeout;
+			form.correctInclination = settings.getDoPositionCorrectionByLevels();
+			return form;
+		}
+	}
+
+	// The form in progress, or null when the next onResume has to start from settings. It is static
+	// to outlive this instance when the activity is recreated, and it holds no views.
+	private static FormValues _openForm = null;
+
+	// Set when Apply or Cancel closes the form, so that onPause does not keep it.
+	private boolean _isLeaving = false;
+
+	/**
 	 * Empty here, so the antenna button's call to it before opening
 	 * AntennaActivityStakeoutSettings changes nothing on this screen.
 	 */
@@ -56,43 +97,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		final SurveySettings settings = SurveySettings.getInstance();
+		_isLeaving = false;
+		if(_openForm == null)
+			_openForm = FormValues.fromSettings(SurveySettings.getInstance());
+		final FormValues form = _openForm;
 		//Orientation
 		Spinner spinner = (Spinner)findViewById(R.id.spinnerOrientation);
-		// Maps the stored orientation to a spinner position: NORTH_UP gives 0, COURSE_UP gives 1,
-		// and any other value gives 2. checkAndApply reverses this with 2 meaning SUN_UP, so the
-		// spinner items must stay in this order.
-		spinner.setSelection(
-				(settings._stakeoutOrientation == SurveySettings.NorthType.NORTH_UP)?0:
-				(settings._stakeoutOrientation == SurveySettings.NorthType.COURSE_UP)?1:2
-		);
+		spinner.setSelection(form.orientation);
 
         //spinnerAzimuthType
         spinner = (Spinner)findViewById(R.id.spinnerAzimuth);
-        // GEODETIC gives position 0 and any other type gives 1, and checkAndApply maps 1 back to
-        // MAGNETIC.
-        spinner.setSelection(
-                (settings._stakeoutAzimuthType == SurveySettings.AzimuthType.GEODETIC)?0:1
-        );
+        spinner.setSelection(form.azimuthType);
 
         //Course Source
         spinner = (Spinner)findViewById(R.id.spinnerCourseSource);
-        // CourseSourceToInt here and IntToCourseSource in checkAndApply must agree with the order
-        // of the spinner items.
-        spinner.setSelection(SurveySettings.CourseSourceToInt(settings._stakeoutCourseSource));
+        spinner.setSelection(form.courseSource);
 
 
         //Edit editElevationMask
 		final SurveyModel model = SurveyModel.getInstance();
-		// The mask text is taken from the model's callback rather than from settings, and
-		// checkAndApply later parses whatever this field then holds.
-		model.updateElevationMask(new ResultListener() {
-			@Override
-			public void resultOK(String message) {
-				EditText edit = (EditText)findViewById(R.id.editElevationMask);
-				edit.setText(message);
-			}
-		});
+		final EditText editElevationMask = (EditText)findViewById(R.id.editElevationMask);
+		// A mask the user has already entered is shown again. Otherwise the text is taken from the
+		// model's callback rather than from settings. checkAndApply later parses whatever this
+		// field then holds.
+		if(form.elevationMask != null) {
+			editElevationMask.setText(form.elevationMask);
+		} else {
+			model.updateElevationMask(new ResultListener() {
+				@Override
+				public void resultOK(String message) {
+					// onPause replaces the form, so an answer to a request made before a side trip
+					// is ignored and cannot overwrite what was typed.
+					if(form == _openForm)
+						editElevationMask.setText(message);
+				}
+			});
+		}
 
         //Button Antenna
         model.updateAntennaButton(false, (Button)findViewById(R.id.buttonAntenna), new View.OnClickListener() {
@@ -113,23 +153,9 @@
             }
         });
 
-		// This listener stores the position at once, so a change survives Cancel; checkAndApply
-		// stores the current position again on Apply.
+		//Epoch Count
 		Spinner spinnerUseEpochs = findViewById(R.id.spinnerUseEpochs);
-		spinnerUseEpochs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView parent, View view, int position, long id) {
-				SurveySettings settings = SurveySettings.getInstance();
-				settings.setUseEpochByPosition(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView parent) {
-
-			}
-		});
-		//Epoch Count
-		spinnerUseEpochs.setSelection(settings.getUseEpochPosition(),false);
+		spinnerUseEpochs.setSelection(form.useEpochs,false);
 
 
         Spinner spinnerOccupationTime = (Spinner)findViewById(R.id.spinnerOccupationTime);
@@ -138,25 +164,11 @@
         // position must lie within that array.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.occupation_time_rtk_array,android.R.layout.simple_spinner_item);
         spinnerOccupationTime.setAdapter(adapter);
-        // The selection is set before the listener is attached, which keeps the initial value from
-        // being written back through the listener.
-        spinnerOccupationTime.setSelection(settings.getOccupationTimePositionRTK(),false);
-        spinnerOccupationTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                SurveySettings settings = SurveySettings.getInstance();
-                settings.setOccupationRTKTimeByPosition(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinnerOccupationTime.setSelection(form.occupationTime,false);
 
         CheckBox isConfirmPointSurvey = (CheckBox)(findViewById(R.id.checkConfirmPointSurvey));
         // Only initialised here; the checkbox value reaches settings only through checkAndApply.
-        isConfirmPointSurvey.setChecked(settings._isConfirmPointStakeout);
+        isConfirmPointSurvey.setChecked(form.confirmPoint);
 
         //Check Receiver Type for Calibration
         ReceiverModel receiverModel = ReceiverModel.getInstance();
@@ -196,17 +208,8 @@
         buttonCalibrate.setEnabled(triumph);
         buttonCalibrate.setVisibility(triumph?View.VISIBLE:View.GONE);
 
-        // The listener is attached before setChecked below, so a stored value that differs from
-        // the checkbox's current state fires it and is pushed to the receiver as well as to
-        // settings.
-        chechCorrectInclination.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SurveySettings.getInstance().setDoPositionCorrectionByLevels(isChecked);
-                ReceiverModel.getInstance().setDoPositionCorrectionByLevels(isChecked);
-            }
-        });
-        chechCorrectInclination.setChecked(settings.getDoPositionCorrectionByLevels());
+        // Only shown here; checkAndApply passes the value to settings and to the receiver.
+        chechCorrectInclination.setChecked(form.correctInclination);
 
         //Calibrate Button Click
         buttonCalibrate.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +230,50 @@
 					Toast.makeText(StakeoutSettingsActivity.this, result, Toast.LENGTH_LONG).show();
 				}
 				else
-					navigateUpFromSameTask();
+					leaveForm();
 			}
 		});
 
 		(findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without checkAndApply, so only the controls that save on change keep
-				// their new values.
-				navigateUpFromSameTask();
+				// Leaves without checkAndApply, so everything entered in the form is discarded.
+				leaveForm();
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the entered values while another screen is open or the activity is recreated, and
+	 * drops them when the form is being closed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		_openForm = (_isLeaving || isFinishing())?null:readForm();
+	}
+
+	//Closes the form for good, so the next visit starts from settings
+	private void leaveForm() {
+		_isLeaving = true;
+		navigateUpFromSameTask();
+	}
+
+	//Collects what the controls show now
+	private FormValues readForm() {
+		FormValues form = new FormValues();
+		form.orientation = ((Spinner)findViewById(R.id.spinnerOrientation)).getSelectedItemPosition();
+		form.azimuthType = ((Spinner)findViewById(R.id.spinnerAzimuth)).getSelectedItemPosition();
+		form.courseSource = ((Spinner)findViewById(R.id.spinnerCourseSource)).getSelectedItemPosition();
+		form.useEpochs = ((Spinner)findViewById(R.id.spinnerUseEpochs)).getSelectedItemPosition();
+		form.occupationTime = ((Spinner)findViewById(R.id.spinnerOccupationTime)).getSelectedItemPosition();
+		form.confirmPoint = ((CheckBox)findViewById(R.id.checkConfirmPointSurvey)).isChecked();
+		form.correctInclination = ((CheckBox)findViewById(R.id.chechCorrectInclination)).isChecked();
+		// An empty field counts as not entered: the model may not have answered yet.
+		String mask = ((EditText)findViewById(R.id.editElevationMask)).getText().toString();
+		form.elevationMask = (mask.length() == 0)?null:mask;
+		return form;
 	}
 
 	//checkAndApply
@@ -305,6 +339,15 @@
         CheckBox isConfirmPointSurvey = findViewById(R.id.checkConfirmPointSurvey);
         settings._isConfirmPointStakeout = isConfirmPointSurvey.isChecked();
 
+        //chechCorrectInclination
+        CheckBox chechCorrectInclination = (CheckBox)findViewById(R.id.chechCorrectInclination);
+        // The checkbox is enabled only for receivers that support the correction; for the others
+        // the stored value stays as it is and nothing is sent.
+        if(chechCorrectInclination.isEnabled()) {
+            settings.setDoPositionCorrectionByLevels(chechCorrectInclination.isChecked());
+            model.setDoPositionCorrectionByLevels(chechCorrectInclination.isChecked());
+        }
+
         //SAVE
 		settings.saveSettings(this);
 
